A feature module install that Play holds until the user agrees to the download cannot be finished through DynamicFeatureManager. Callers see the REQUIRES_USER_CONFIRMATION status once and have no means of showing Play's confirmation dialog, so the install stays stuck. A screen that starts collecting later never learns that anything is waiting.

Callers should be able to find out at any time which sessions wait for the user, including sessions older than the manager, and to open the dialog for one of them from an activity. Terminating the manager should also cancel waiting sessions, as it already does for running downloads.

Play can put an install session on hold until the user agrees to the download, and it reports this with the status REQUIRES_USER_CONFIRMATION. The app then has to call startConfirmationDialogForResult on the SplitInstallManager and pass the SplitInstallSessionState it received. DynamicFeatureManager wraps that manager in a private property and offers nothing that makes this call, so an install that reaches this status cannot continue through the wrapper.

The cause lies in what the listener passes on. stateListener receives the SplitInstallSessionState, converts it with toDynamicFeatureState and emits only the converted value. DynamicFeatureState carries plain values such as loadedBytes, status and error, and the original session object is dropped once the listener is done. The one object the dialog call needs is therefore gone by the time a collector reacts. I know of a collector in the program that writes the status name into a text view, and with today's class it can do little more than that.

A second problem comes from the kind of flow in use. mutableStatesFlow is a MutableSharedFlow without replay, and its comment says that a value emitted while nobody collects is lost. That is tolerable for download progress, because another update follows soon. A session on hold probably sends no further update until the user acts, so a screen that opens one second too late waits for an event that never comes.

I consider two smaller solutions first. One is to put the SplitInstallSessionState into DynamicFeatureState and let callers make the call themselves. That does not help late collectors, it puts a Play type into the public state, and callers would still need the wrapped manager. The other is to give statesFlow a replay of one. That would change what every existing collector receives on subscription, and the replayed value could belong to a different session. Neither covers the whole need.

So I keep statesFlow as it is and add a separate StateFlow named pendingConfirmations. Its value is a list of PendingConfirmation, each with the session id, the module names and the total bytes, which is enough for a screen to explain what it is about to ask. A StateFlow always has a current value, so late collectors are served. Its equality check also means that a repeated update for the same waiting session does not wake collectors again.

The dialog itself is opened by confirmInstall, which takes a session id, an Activity and a request code. It looks up the latest known state of that session and hands it to Play only if the session is still waiting. The Boolean result says whether the dialog was started. An unknown session gives false, a session that has moved on gives false, and an exception from the start call goes to HandleExceptionUtils and also gives false, as the other functions of this class do. I choose the Activity overload because it needs nothing beyond the platform and the library already imported here.

Take session 7 for the module "maps", with 200000000 bytes to download, which reaches REQUIRES_USER_CONFIRMATION. Today one DynamicFeatureState is emitted, and if nobody collects at that moment the information is lost. With the new code pendingConfirmations holds PendingConfirmation(7, listOf("maps"), 200000000) as well, and confirmInstall(7, activity, 100) passes the stored state to Play. If the next update for session 7 says DOWNLOADING, the list becomes empty and the same call returns false.

The order inside the listener matters. A collector of statesFlow may react to REQUIRES_USER_CONFIRMATION by calling confirmInstall at once, so the session has to be recorded before the emit. I therefore call recordSession directly in the listener, ahead of the launched coroutine. recordSession catches its own exceptions, so a failure there cannot prevent the emit that existing callers depend on.

Registering a listener only gives updates from that point on, and a session may already be on hold when the manager is built, for example after the process restarts. For that reason the init block also queries the session states after registering. This creates a race: the query can return an older snapshot after the listener has already delivered a newer update. If session 7 is reported as DOWNLOADING first and the snapshot with REQUIRES_USER_CONFIRMATION arrives second, a naive write would list it as waiting again.

I avoid this by keeping the latest state of every session in a map, not only of those on hold. The listener always overwrites an entry, while the query result fills only missing ones, so in the case above the snapshot for session 7 is ignored. The cost is that finished sessions stay in the map until terminate, at one entry per session. That is small, because an app starts few install sessions. Access to the map is synchronized, since confirmInstall and terminate may be called from any thread.

terminate needs a change too. Today it cancels only sessions whose status is DOWNLOADING, so one on hold survives although this instance stops listening for it. Given one session that is DOWNLOADING, one that is REQUIRES_USER_CONFIRMATION and one that is INSTALLED, the present condition cancels the first only. The new condition cancels the first two and leaves the installed one alone. terminate also empties the map and the pending list and sets a flag, because the query started in init may still complete afterwards and would otherwise list a session that nobody follows any more.

The startup query would be the third copy of the same block, with sessionStates, addOnCompleteListener, an isSuccessful check and a try around the body. I move that block into querySessions and use it in terminate and checkActiveDownloads as well. The name reported to HandleExceptionUtils is passed in, so both keep the names they report today. An exception thrown while starting the query still reaches the outer catch of each caller, so terminate still skips unregisterListener in that case, as it does now.

Some behaviour needs no code here. A user who does not want the download can be served by the existing cancelInstall, and the resulting status update removes the session from the list. As I understand Play, a dialog dismissed without an answer leaves the session on hold, so it stays listed and the app can ask again. The activity result behind the request code stays with the caller, because the session updates already say how the user decided. The constructor keeps its single parameter, so the dependency injection setup that builds the manager from SplitInstallManagerFactory needs no change.

A test with a mocked SplitInstallManager should capture the listener and pin down several things. An update with REQUIRES_USER_CONFIRMATION appears in pendingConfirmations even when collection starts afterwards, and a later DOWNLOADING update removes it. confirmInstall passes exactly the latest session state and returns false for an id it does not know. A snapshot that arrives after a newer update changes nothing, and one that arrives after terminate leaves the list empty. Finally, terminate cancels both downloading and waiting sessions and no others.

@@ -4,10 +4,12 @@
  * session update into a DynamicFeatureState, emits it on statesFlow, and sends tracking events for
  * final statuses and errors. The task callbacks of installModule and uninstallModule emit their
  * own states with only a session id, a progress of -1 or an exception set. The listener stays
- * registered until terminate is called.
+ * registered until terminate is called. Sessions that Play holds until the user agrees to the
+ * download are listed in pendingConfirmations, and confirmInstall opens the dialog for one of them.
  */
 package com.melvovan.mobile.commons.tools.dynamicdelivery
 
+import android.app.Activity
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +46,16 @@
         val status: Pair<Int, String>? = null,
         val error: Pair<Int, String>? = null,
         val exception: Exception? = null
+    )
+
+    /**
+     * A session that Play does not continue until the user agrees to the download. Pass sessionId
+     * to confirmInstall to ask the user, or to cancelInstall to give the session up.
+     */
+    data class PendingConfirmation(
+        val sessionId: Int,
+        val moduleNames: List<String>,
+        val totalBytes: Long
     )
 
     /**
@@ -92,6 +107,22 @@
     val statesFlow: SharedFlow<DynamicFeatureState?> = mutableStatesFlow.asSharedFlow()
 
     /**
+     * Unlike statesFlow this always has a current value, so a screen that starts collecting late
+     * still learns which sessions wait for the user. It is empty after terminate.
+     */
+    private val mutablePendingConfirmations =
+        MutableStateFlow<List<PendingConfirmation>>(emptyList())
+    val pendingConfirmations: StateFlow<List<PendingConfirmation>> =
+        mutablePendingConfirmations.asStateFlow()
+
+    /**
+     * Latest state of every session by id. Sessions that do not wait are kept as well, so that an
+     * older query result cannot bring one back as waiting. Guarded by itself, like terminated.
+     */
+    private val sessions = LinkedHashMap<Int, SplitInstallSessionState>()
+    private var terminated = false
+
+    /**
      * Emits run on this scope because the Play callbacks are not suspending; state listener emits
      * start undispatched so they keep callback order, other launched emits are not ordered.
      */
@@ -102,6 +133,8 @@
      * slow collector also delays tracking.
      */
     private val stateListener = SplitInstallStateUpdatedListener { state ->
+        // Recorded before the emit, so a collector can call confirmInstall right away.
+        recordSession(state, overwrite = true)
         customScope.launch(start = CoroutineStart.UNDISPATCHED) {
             val dynamicFeatureState = state.toDynamicFeatureState()
             mutableStatesFlow.emit(dynamicFeatureState)
@@ -138,6 +171,8 @@
      */
     init {
         splitInstallManager.registerListener(stateListener)
+        // The listener reports only changes, so sessions already waiting have to be queried.
+        loadExistingSessions()
     }
 
     fun installModule(moduleName: String) {
@@ -204,6 +239,29 @@
     }
 
     /**
+     * Opens Play's confirmation dialog for a session listed in pendingConfirmations. Returns true
+     * when the dialog was started, and false when the session is unknown, no longer waits or the
+     * dialog could not be started. The activity receives the answer under requestCode, and the
+     * session's next status arrives on statesFlow as usual.
+     */
+    fun confirmInstall(sessionId: Int, activity: Activity, requestCode: Int): Boolean {
+        try {
+            val state = synchronized(sessions) { sessions[sessionId] }
+            if (state == null || !state.isAwaitingConfirmation()) {
+                return false
+            }
+            return splitInstallManager.startConfirmationDialogForResult(
+                state,
+                activity,
+                requestCode
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("confirmInstall", e, "Commons")
+            return false
+        }
+    }
+
+    /**
      * Failures are passed to HandleExceptionUtils and not rethrown, and the returned task is not
      * observed, so callers get no result for the cancel.
      */
@@ -217,25 +275,22 @@
 
     /**
      * The session query completes later, but the listener is removed right away, so updates caused
-     * by these cancellations are not emitted on statesFlow.
+     * by these cancellations are not emitted on statesFlow. Sessions waiting for the user are
+     * cancelled too, because they cannot be confirmed through this instance afterwards.
      */
     fun terminate() {
         try {
-            splitInstallManager.sessionStates.addOnCompleteListener {
-                try {
-                    if (it.isSuccessful) {
-                        val sessionList = it.result
-                        sessionList.forEach { state ->
-                            if (state.status() == MyStatus.DOWNLOADING.code) {
-                                cancelInstall(state.sessionId())
-                            }
-                        }
+            querySessions("terminate\$lambda\$0") { states ->
+                states.forEach { state ->
+                    if (state.status() == MyStatus.DOWNLOADING.code ||
+                        state.isAwaitingConfirmation()
+                    ) {
+                        cancelInstall(state.sessionId())
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("terminate\$lambda\$0", e, "Commons")
                 }
             }
             splitInstallManager.unregisterListener(stateListener)
+            forgetSessions()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("terminate", e, "Commons")
         }
@@ -247,21 +302,34 @@
      */
     private fun checkActiveDownloads(callback: (List<String>) -> Unit) {
         try {
-            splitInstallManager.sessionStates.addOnCompleteListener { task ->
-                try {
-                    if (task.isSuccessful) {
-                        task.result.forEach { state ->
-                            if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
-                                callback(state.moduleNames())
-                            }
-                        }
+            querySessions("checkActiveDownloads\$lambda\$0") { states ->
+                states.forEach { state ->
+                    if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
+                        callback(state.moduleNames())
                     }
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("checkActiveDownloads\$lambda\$0", e, "Commons")
                 }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("checkActiveDownloads", e, "Commons")
+        }
+    }
+
+    /**
+     * Calls onSessions when the query succeeds and does nothing when it fails. An exception from
+     * onSessions is reported under callbackName; one from starting the query reaches the caller.
+     */
+    private fun querySessions(
+        callbackName: String,
+        onSessions: (List<SplitInstallSessionState>) -> Unit
+    ) {
+        splitInstallManager.sessionStates.addOnCompleteListener { task ->
+            try {
+                if (task.isSuccessful) {
+                    onSessions(task.result)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(callbackName, e, "Commons")
+            }
         }
     }
 
@@ -331,6 +399,54 @@
         }
     }
 
+    private fun SplitInstallSessionState.isAwaitingConfirmation(): Boolean =
+        status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+
+    private fun loadExistingSessions() {
+        try {
+            querySessions("loadExistingSessions\$lambda\$0") { states ->
+                states.forEach { recordSession(it, overwrite = false) }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("loadExistingSessions", e, "Commons")
+        }
+    }
+
+    /**
+     * Listener updates overwrite what is known of a session. Query results do not, because they
+     * may be older than an update that has already arrived.
+     */
+    private fun recordSession(state: SplitInstallSessionState, overwrite: Boolean) {
+        try {
+            synchronized(sessions) {
+                if (terminated || (!overwrite && state.sessionId() in sessions)) {
+                    return
+                }
+                sessions[state.sessionId()] = state
+                mutablePendingConfirmations.value = sessions.values
+                    .filter { it.isAwaitingConfirmation() }
+                    .map {
+                        PendingConfirmation(
+                            it.sessionId(),
+                            it.moduleNames(),
+                            it.totalBytesToDownload()
+                        )
+                    }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("recordSession", e, "Commons")
+        }
+    }
+
+    // The flag keeps a query that completes after terminate from filling the list again.
+    private fun forgetSessions() {
+        synchronized(sessions) {
+            terminated = true
+            sessions.clear()
+            mutablePendingConfirmations.value = emptyList()
+        }
+    }
+
     // True when the value is none of the given ones.
     internal fun Int.except(vararg ints: Int): Boolean {
         // On an exception this returns false, which callers treat the same as the value being one
